An access token tracker starts listening the moment it is created and can never stop. Its broadcast receiver stays registered with the application-wide LocalBroadcastManager for the life of the process, so an owner such as a screen or a login helper that no longer cares about token changes still gets onAccessTokenChanged calls. The owner also keeps the tracker reachable and cannot release it. Owners need to be able to stop tracking, resume it later and ask whether tracking is active. Creating a tracker should still start tracking right away, as it does today.

Today the constructor does everything. It initializes the SDK, creates the TokenChangeReceiver, takes the LocalBroadcastManager for the application context, builds an IntentFilter holding only the token-change action, registers the receiver and sets isTracking to true. Nothing in the class ever calls unregisterReceiver. The isTracking field is set only in the constructor and never read again after the constructor. Its early-return check in the constructor can never fire, because the field was set to false three lines earlier.

The practical result is that every subclass instance registers itself with a process-wide manager and can never leave it. LocalBroadcastManager holds a strong reference to each registered receiver. TokenChangeReceiver is an inner class, so it holds its outer tracker. Whatever the subclass captures, often an activity or a view model, is kept alive too, and onAccessTokenChanged keeps firing after that owner is finished. There is no public way to undo the registration.

I want the registration to be something the owner controls. The existing constructor body already holds the right logic, including the guard that refuses to register twice. So I move that registration block as it stands into a public startTracking method. The constructor then only calls startTracking after it has set up receiver and broadcastManager. Construction still behaves exactly as before: a freshly built tracker is registered once and isTracking is true. Beside it comes stopTracking. It does nothing when not tracking; otherwise it calls unregisterReceiver on the same broadcastManager with the same receiver and clears isTracking. A small isTracking() accessor returns the field. The field stays public under its current name, so any code reading it keeps compiling. A method with the same name as a field is legal in Java.

I considered a constructor flag to choose whether tracking starts immediately. It would not solve the main gap, which is stopping, and it adds a second constructor shape for little gain. I also considered checking isTracking inside onReceive instead of unregistering. That would only hide the calls while the receiver and its outer tracker stayed pinned in the manager, which is the real cost. Unregistering is the only fix that releases the reference.

Because the constructor now calls startTracking, a subclass override of that method would run before the subclass's own fields are initialized. To avoid that trap I declare startTracking and stopTracking final. The filter contents and the registration itself are not meant to be customised anyway: the filter must hold only the token-change action, as the existing comment explains. Subclasses still react through onAccessTokenChanged, which is unchanged.

The edge cases are repeated or mismatched calls. startTracking while already tracking returns early, so the receiver is never registered twice. Without that guard one broadcast would produce two onAccessTokenChanged calls. stopTracking while not tracking returns early, so unregisterReceiver is never called for a receiver that is not registered. A stop followed by a start registers a fresh IntentFilter with the same receiver instance. That is fine because the receiver is stateless apart from its outer reference. Everything runs on whichever thread the owner uses. Registration and unregistration with LocalBroadcastManager are synchronous, and delivery to its receivers happens on the main thread, as the existing comment in onReceive notes.

Some concrete cases. Under the present lines, a tracker is built, the owner is finished, and a broadcast with action "com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED" arrives. onAccessTokenChanged runs, and nothing the owner can do prevents it. Under the new lines, the owner calls stopTracking when it finishes, isTracking becomes false and the receiver is removed from the manager. The same broadcast then reaches no tracker code at all. Calling startTracking afterwards sets isTracking back to true, and the next such broadcast produces exactly one onAccessTokenChanged call. Calling startTracking right after construction, with tracking already on, changes nothing and still yields exactly one call per broadcast.

The comments have to follow the code. The file header says the constructor registers the receiver. That stays true, but it should also mention that stopTracking unregisters it and startTracking resumes it. The javadoc on isTracking says the field becomes true only after registration. It needs to say the field is true while the receiver is registered and false again after stopTracking. The class javadoc should say broadcasts are reported while tracking rather than unconditionally. The comment on the filter moves with the registration code into startTracking.

A test should pin down several behaviours. After construction, isTracking() is true and a token-change broadcast triggers one call. After stopTracking, isTracking() is false and a broadcast triggers none. Double starts and double stops cause neither duplicate deliveries nor exceptions. A stop followed by a start delivers again exactly once per broadcast. Callers that only construct a tracker and override onAccessTokenChanged behave exactly as before.

@@ -3,7 +3,8 @@
  * action when it is constructed. Each time that broadcast arrives, it calls the subclass's
  * onAccessTokenChanged. The constructor initializes the SDK, takes the LocalBroadcastManager for
  * the application context and registers the receiver, so tracking starts as soon as a subclass
- * instance is created.
+ * instance is created. Tracking can be stopped with stopTracking, which unregisters the receiver,
+ * and resumed with startTracking.
  */
 package social;
 
@@ -22,7 +23,7 @@
 import app.callbacks.SdkInitializer;
 
 /**
- * Listens for broadcasts about a change of the current access token and
+ * Listens for broadcasts about a change of the current access token and, while tracking,
  * reports each one to {@link #onAccessTokenChanged()}.
  */
 public abstract class AccessTokenTracker {
@@ -32,7 +33,8 @@
     public final TokenChangeReceiver receiver;
     public final LocalBroadcastManager broadcastManager;
     /**
-     * Becomes true only after the receiver has been registered.
+     * True while the receiver is registered; set by {@link #startTracking()} and cleared by
+     * {@link #stopTracking()}.
      */
     public boolean isTracking;
 
@@ -41,6 +43,19 @@
         isTracking = false;
         receiver = new TokenChangeReceiver();
         broadcastManager = LocalBroadcastManager.getInstance(AppEventsExecutor.getApplicationContext());
+        startTracking();
+    }
+
+    /**
+     * The method that will be called when the current AccessToken has been set to a different value.
+     */
+    public abstract void onAccessTokenChanged();
+
+    /**
+     * Starts listening for changes of the current access token. Calling it while tracking is
+     * already active has no effect, so the receiver is never registered twice.
+     */
+    public final void startTracking() {
         if (isTracking) {
             return;
         }
@@ -53,9 +68,24 @@
     }
 
     /**
-     * The method that will be called when the current AccessToken has been set to a different value.
+     * Stops listening for changes of the current access token and unregisters the receiver, so
+     * onAccessTokenChanged is not called again until startTracking is called. Calling it while
+     * not tracking has no effect.
      */
-    public abstract void onAccessTokenChanged();
+    public final void stopTracking() {
+        if (!isTracking) {
+            return;
+        }
+        broadcastManager.unregisterReceiver(receiver);
+        isTracking = false;
+    }
+
+    /**
+     * Returns whether the tracker is currently listening for access token changes.
+     */
+    public boolean isTracking() {
+        return isTracking;
+    }
 
     public final class TokenChangeReceiver extends BroadcastReceiver {
         @Override
